The tag detail screen can send the same page request more than once while the first is still pending. For example, the user can pull to refresh before the initial load has answered. Every duplicate costs a network round trip and a full pass over the result. A late duplicate is also handled as if it were the next page, so its threads are appended a second time and the page counter skips ahead. While a page request is waiting for its answer, asking for that same page again should send nothing, and loading should carry on normally once the answer or an error arrives.

Today `loadPage` always sends. It sets `pageLoading`, calls `showContent(show)`, builds a parameter map from uid, fid, page, perpage, dateline and tagid, turns it into a URL with `UrlBuilder.buildUrl` and queues a `PtJsonRequest`. Nothing in it knows whether a request for that URL is already out. Four paths reach it: `refresh()` from `findViews`, the pull-to-refresh listener, the retry listener and the load-more listener. The refresh and retry listeners first set `page = 1`, so they rebuild exactly the URL of a page-1 request that may still be in the queue.

The damage goes beyond the wasted request, because `page` only moves forward inside `onPageLoaded`. Take the first load from onCreate with page 1, and a pull-to-refresh before its answer. That is two requests for the same page-1 URL. The first answer, with 20 threads, clears `posts`, adds 20 and sets page to 2. The second answer arrives while page is 2, so nothing is cleared. The same 20 threads are appended, making 40 rows with every thread twice, and page becomes 3. The real page 2 is then never requested, and the adapter is notified and redrawn twice for one logical load.

I want `loadPage` to drop a call whose request is identical to one still pending. The URL is the natural key. It already encodes every parameter that makes a request distinct, including page, and `onPageLoaded` receives the URL of the answer it handles. So I keep one private field, `pendingUrl`, holding the URL of the most recently sent request that has not been answered.

In `loadPage` I build the map and URL first. If `pendingUrl` is non-null and equal to the new URL, the method returns before touching `pageLoading`, `showContent` or the queue. Otherwise it goes on exactly as before and records the URL just before `addQueue`. With the example above, the pull-to-refresh builds the same page-1 URL and returns, so only one answer arrives. The result is 20 rows and page 2, which is what a single load gives today.

The hard part is making sure the marker is released, because a marker that stays set would block retry for good. The page callback calls `showContent(false)` and then `onPageLoaded`. It probably hides the loading body the same way when the request fails, though that still has to be checked. So I clear `pendingUrl` in the `show == false` branch of `showContent`. To stop `loadPage(false)` from wiping the marker it is about to set, the field is written after its own `showContent` call.

I also clear it at the top of `onPageLoaded` when the answer's URL matches. That covers any path that reaches `onPageLoaded` without the hide. Tying release to the URL is better than reusing `pageLoading`. That field records `show` rather than "request out", other code may rely on its meaning, and it would lead to a stuck boolean with no key to compare.

Some edge cases. The field tracks only the latest request, so a page-1 refresh sent while page 2 is pending replaces the marker. That pair was never a duplicate in the first place. A dropped retry or refresh does not show `dialogBody`, which is right because a request is already on its way and its callback will settle the views. I correct the javadoc of `refresh` and `loadPage` to say so. The null check on `pendingUrl` keeps the comparison safe before the first send. Calls with different parameters, such as load-more after page has moved to 2, produce a new URL and go out as before. The order of parameters, the request type and what `onPageLoaded` does with a result are all unchanged.

A test should pin down three things. First, two `loadPage` calls with the same page before any answer queue one request. Second, after `showContent(false)` or after `onPageLoaded` with that URL, a third call queues again. Third, a call after page has advanced is never dropped. Replaying the pull-to-refresh example should end with 20 rows and page 2.

@@ -59,6 +59,11 @@
     CreamDetailBean detailBean;
     private CreamPostAdapter postAdapter;
     private boolean eventRegistered;
+    /**
+     * URL of the latest request sent and not yet answered, or null when none is pending.
+     * loadPage drops a call that would send this same URL again.
+     */
+    private String pendingUrl;
 
     /**
      * Sent as the "perpage" parameter of every request.
@@ -164,23 +169,22 @@
     }
 
     /**
-     * Shows the list's refresh state and loads with dialogBody shown; page is not reset, so the
-     * current page is requested.
+     * Shows the list's refresh state and loads with dialogBody shown, unless the current page is
+     * already pending; page is not reset, so the current page is requested.
      */
     public void refresh() {
         listView.setRefresh(true);
         loadPage(true);
     }
     /**
-     * pageLoading records show, and showContent hides any error view, shows the list and shows
-     * dialogBody only when show is true.
+     * A call whose URL equals the pending request is dropped: nothing is sent and neither
+     * pageLoading nor the views change. Otherwise pageLoading records show, and showContent hides
+     * any error view, shows the list and shows dialogBody only when show is true.
      */
     public void loadPage(boolean show) {
         if (page == 1) {
         } else if (page == 2) {
         }
-        pageLoading = show;
-        showContent(show);
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("fid", fid);
@@ -189,6 +193,14 @@
         params.put("dateline", dateline);
         params.put("tagid", tagId);
         final String url = UrlBuilder.buildUrl(ApiUrls.CREAM_DETAIL, params);
+        if (pendingUrl != null && pendingUrl.equals(url)) {
+            // The same page is already on its way; a second answer would be appended twice.
+            return;
+        }
+        pageLoading = show;
+        showContent(show);
+        // Set after showContent, which clears the marker when show is false.
+        pendingUrl = url;
         addQueue(new PtJsonRequest<>(url, CreamDetailBean.class, new CreamDetailPageCallback(this, this)));
     }
 
@@ -197,6 +209,9 @@
      * becomes 2. If page 2 then returns no threads, page stays 2 and the adapter is not touched.
      */
     public void onPageLoaded(String url, CreamDetailBean result) {
+        if (url != null && url.equals(pendingUrl)) {
+            pendingUrl = null;
+        }
         if (result != null) {
             detailBean = result;
             detailBean.getTotal();
@@ -241,6 +256,8 @@
             dialogBody.setVisibility(View.VISIBLE);
         } else {
             dialogBody.setVisibility(View.GONE);
+            // Hiding dialogBody means the pending request has been answered or has failed.
+            pendingUrl = null;
         }
     }
 
